The physician list test claims that coming back to the Ordering Physician screen "neither reloads nor duplicates rows", but it cannot catch a reload. The check runs while only the first page is loaded and compares only the row count, so a screen that fetches page one again still passes. It also only pauses and resumes the screen, although returning from the home screen stops and restarts it. The tests should fail if either way of coming back drops loaded pages or moves the check mark, both on the first page and after Load More.

The pagination test opens the physician list from Settings. It calls pause() and then resume() on the screen's controller, waits for tasks, and asserts that rows(screen.get()) has five entries. Only after that does it store row id 202, tap Load More on row 4 and check the second page. The comment above the resume step says coming back "(e.g. from the home screen) neither reloads nor duplicates rows". The test name also promises that nothing is reloaded on resume.

The check is blind to the failure it names. At that point the screen holds only the first page. If onResume fetched the list again and replaced the adapter's data, it would again hold five rows, and assertEquals(5, ...) would pass. Only duplication, where the fetch appends instead of replacing, would change the count. A reload can only be told apart from no reload once the screen holds something a fresh load would not bring back. That means after Load More, when there are seven rows and Foster's row no longer offers "+".

The lifecycle used is also narrower than the comment says. Leaving through the home screen pauses and then stops the activity. Coming back restarts, starts and resumes it. pause().resume() only covers the case where something partly covers the screen. If the activity did its loading in onStart or onRestart, the current test would never run that code.

Here is how a reloading screen behaves under the present test. After pause().resume() the rows are the five of the first page, ending in "D10204 - Foster, Daniel +". The size check sees 5 and passes. The reload goes unnoticed. Under the new checks I take the seven rows after Load More: "All Physicians", Carter, "B10202 - Douglas, Brian *", Evans, "D10204 - Foster, Daniel", Grant and "F10206 - Harris, Frank". I then come back to the screen and compare the whole list. The same reloading screen would show five rows again with the "+" back on Foster, and the list comparison fails. A screen that keeps its data shows the identical seven rows and passes.

I add a small static helper next to rows, called leaveAndReturn. It takes the screen's ActivityController<OrderingPhysician>, calls pause().stop(), then restart().resume(), and waits for the screen's tasks as the other helpers do. Robolectric's restart probably runs onStart as part of performRestart on the API levels in use, so I do not call start() in between. Calling it separately would risk starting the activity twice. I type the helper for OrderingPhysician rather than any Activity. AppTest.waitForTasks is already called with OrderingPhysician instances, and I do not want to rely on its exact parameter type. The class comment lists the helpers and how they build on one another, so I name the new one there too.

In the pagination test I keep the existing size check after pause().resume(), because no check is to be loosened. I record the first page before coming back and then assert equality of the whole list, not just its size. After that I go through leaveAndReturn and compare again. I rewrite the comment there: it no longer implies that pause and resume alone model the home screen. It now separates a short pause from leaving through the home screen.

After Load More in the same test, the existing checks are the size 7 and Harris at position 6. I keep both and add an assertion of the full seven rows. That pins Douglas as still checked, since row id 202 was stored for site 101 before paging. It also pins the "+" as gone from Foster. Then I come back to the screen both ways and expect exactly that list each time. This is where the claim in the test name is actually proven, because a reload would visibly drop two rows.

The default physician test pages the same list, and it is the other place where data loaded by the user could be lost on return. It currently keeps only the activity from physicians(settings).get(). I keep the controller in its own variable and take the activity from it, so the later calls rows(screen), row(screen, 4) and choose(settings, screen, 3) need no changes. The reassignment screen = physicians(settings).get() after the reset also still compiles. After the seven-row assertion I take the rows, call leaveAndReturn on the controller, and expect the same rows. The activity object the controller returns is the same instance before and after the restart, so reading rows(screen) afterwards reads the screen that came back.

The order of operations has to stay right. leaveAndReturn ends with the screen resumed. choose taps a freshly inflated row, waits for the screen to finish, and resumes Settings. So choose works the same after the round trip. Settings stays paused during all of this, as physicians left it. I do not change that helper or choose. Their modelling of Settings is separate from whether the physician screen keeps its pages, and SessionTest reuses start and settingsOf, which I leave alone.

There are edge cases in what the comparison sees. rows inflates each row with a null convertView, so it reads the adapter's current data and check state rather than stale views the list has laid out. A reload that reset the check mark to the stored physician would still be caught. A reload that rebuilt the same seven rows would not be, but that would need the screen to remember the page count, and the claim is about the visible result. In the pagination test the stored row id 202 has been set locally without any reload. If a reload on restart did re-read it, the check would still sit on Douglas. So that assertion guards the page data, not the check mark's source.

No expected list elsewhere changes. The first-page and second-page lists in the default physician test stay exactly as written, and the selection and server round trip after them are untouched. The new assertions only add conditions, so any screen that passes them also passes the old ones. What they pin down is that pause/resume and stop/restart both keep every loaded page, the check mark and the Load More marker exactly as they were.

@@ -4,7 +4,8 @@
  * helpers build on one another. start checks an intent's target before building that activity.
  * settingsOf logs in and follows the Settings tab. physicians opens the physician list from
  * Settings. rows renders each list row as a marked string. choose taps a row and brings Settings
- * back. SessionTest reuses start and settingsOf, so their behaviour is shared by both classes.
+ * back. leaveAndReturn stops the physician screen as the home button does and restarts it.
+ * SessionTest reuses start and settingsOf, so their behaviour is shared by both classes.
  */
 package com.qualevel.medical.android;
 
@@ -93,6 +94,17 @@
 		return rows;
 	}
 
+	/**
+	 * Leaves the physician screen the way the home button does and comes back to it: it is paused
+	 * and stopped, then restarted and resumed. Robolectric's restart also runs onStart, so start is
+	 * not called a second time.
+	 */
+	static void leaveAndReturn(ActivityController<OrderingPhysician> screen) {
+		screen.pause().stop();
+		screen.restart().resume();
+		AppTest.waitForTasks(screen.get());
+	}
+
 	static ActivityController<OrderingPhysician> physicians(ActivityController<SettingsActivity> settings) {
 		settings.get().findViewById(R.id.llOrderingPhysician).performClick();
 		Intent intent = AppTest.nextStarted(settings.get());
@@ -155,7 +167,8 @@
 	@Test
 	public void defaultPhysicianIsChosenFromTheSitesPhysiciansAndKeptByTheServer() {
 		ActivityController<SettingsActivity> settings = settingsOf("settings");
-		OrderingPhysician screen = physicians(settings).get();
+		ActivityController<OrderingPhysician> opened = physicians(settings);
+		OrderingPhysician screen = opened.get();
 		assertEquals("Ordering Physician", AppTest.text(screen, R.id.tvHeaderTitle));
 		assertEquals(List.of("All Physicians *", "A10201 - Carter, Alice", "B10202 - Douglas, Brian",
 				"C10203 - Evans, Chloe", "D10204 - Foster, Daniel +"), rows(screen));
@@ -166,6 +179,11 @@
 		assertEquals(List.of("All Physicians *", "A10201 - Carter, Alice", "B10202 - Douglas, Brian",
 				"C10203 - Evans, Chloe", "D10204 - Foster, Daniel", "E10205 - Grant, Emily",
 				"F10206 - Harris, Frank"), rows(screen));
+		// Leaving through the home screen and coming back keeps both pages. A reload would bring
+		// back only the first five rows, with the "+" marker on Foster again.
+		List<String> paged = rows(screen);
+		leaveAndReturn(opened);
+		assertEquals(paged, rows(screen));
 
 		// Position 3 is Evans, Chloe; position 0 is the All Physicians row.
 		choose(settings, screen, 3);
@@ -234,10 +252,16 @@
 	public void physicianListPagesAppendChecksTheStoredOneAndReloadsNothingOnResume() {
 		ActivityController<SettingsActivity> settings = settingsOf("settings");
 		ActivityController<OrderingPhysician> screen = physicians(settings);
-		// Coming back to the screen (e.g. from the home screen) neither reloads nor duplicates rows.
+		// Coming back to the screen neither reloads nor duplicates rows. Something in front of it
+		// only pauses and resumes it; leaving through the home screen also stops and restarts it.
+		// The whole list is compared, not only its size.
+		List<String> firstPage = rows(screen.get());
 		screen.pause().resume();
 		AppTest.waitForTasks(screen.get());
 		assertEquals(5, rows(screen.get()).size());
+		assertEquals(firstPage, rows(screen.get()));
+		leaveAndReturn(screen);
+		assertEquals(firstPage, rows(screen.get()));
 
 		// The check mark follows the physician stored for the site, not the row's position.
 		PhysicianVO stored = new PhysicianVO();
@@ -250,9 +274,20 @@
 		row(screen.get(), 4).findViewById(R.id.btnLoadMore).performClick();
 		AppTest.waitForTasks(screen.get());
 		List<String> all = rows(screen.get());
-		// The next page is appended after the five rows, giving 7.
+		// The next page is appended after the five rows, giving 7, and the check stays on Douglas.
 		assertEquals(7, all.size());
 		assertEquals("F10206 - Harris, Frank", all.get(6));
+		assertEquals(List.of("All Physicians", "A10201 - Carter, Alice", "B10202 - Douglas, Brian *",
+				"C10203 - Evans, Chloe", "D10204 - Foster, Daniel", "E10205 - Grant, Emily",
+				"F10206 - Harris, Frank"), all);
+
+		// Only with a second page loaded can a reload be told apart from none: a reload would bring
+		// back the first five rows and the "+" marker on Foster. Both ways of coming back keep all 7.
+		screen.pause().resume();
+		AppTest.waitForTasks(screen.get());
+		assertEquals(all, rows(screen.get()));
+		leaveAndReturn(screen);
+		assertEquals(all, rows(screen.get()));
 	}
 
 	@Test
